Deflate-compressed responses reach the listener as garbage. Every request says it accepts "gzip, deflate,sdch", but only a body marked with the exact value "gzip" is decoded. A server that answers with "deflate", with "x-gzip", or with "gzip" in another letter case has its compressed bytes read as UTF-8 text and reported as a success.

Compressed bodies in the codings the request offers should be unpacked before they are reported. This includes the raw deflate data some servers send under "deflate". Other encodings and uncompressed responses should behave as they do now.

When the status is 200, run looks for a Content-Encoding header. It takes the first one and sets gzip to true only when its value equals "gzip" exactly. In that case the entity stream is wrapped in a GZIPInputStream. In every other case the raw entity stream goes straight into an InputStreamReader with "utf-8", and the lines read from it are joined and passed to sendMessage with STATE_SUCCESS.

The same method sets Accept-Encoding to "gzip, deflate,sdch". That is the gap. The request invites deflate, but the response path cannot decode it. A deflate body is read as if it were text, the reader produces replacement characters and stray line breaks, and the listener gets that noise as a successful result. The header comparison is also case-sensitive and knows nothing of "x-gzip", the older name for the same coding, so even some gzip answers slip through undecoded.

One example shows it plainly. Take a deflate response whose body starts with the zlib header bytes 0x78 0x9C. Today gzip stays false, those bytes and the compressed data behind them go through the UTF-8 reader, and the callback receives a meaningless string with STATE_SUCCESS. After the change the same body is inflated and the listener gets the original text. A second example is a response marked "GZIP". Today it is read raw. After the change the value is trimmed and lower-cased to "gzip" and goes through GZIPInputStream. A plain "gzip" response takes exactly the path it takes now.

I want the choice of decoder in one place, so run only asks for a ready stream. A private openContentStream takes the response and reads the first Content-Encoding header as run does today. It normalises the value with trim and toLowerCase using Locale.US, so the result does not depend on the device locale. It then returns one of three streams: a GZIPInputStream for "gzip" or "x-gzip", an inflating stream for "deflate", or the raw entity stream for anything else, including no header at all. I put the three names in constants next to TAG so the comparisons read clearly. Keeping to the first header matches the current rule and the comment that states it. Stacked codings such as "gzip, deflate" do not match any name, so they are read as they arrive, as today.

The deflate case needs care. The coding is defined as zlib-wrapped data, but some servers send the bare deflate stream under that name. A plain InflaterInputStream would fail on those, and a nowrap inflater would fail on the proper ones. So openDeflateStream wraps the entity in a PushbackInputStream with room for two bytes and peeks at the first two. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For 0x78 0x9C the nibble is 8 and 0x789C is 30876, which is 31 times 996, so the zlib inflater is used. A raw stream for a short text often starts with something like 0xCB, whose low nibble is 0xB, so it goes to an Inflater created with nowrap true. Both bytes are pushed back in reverse order, second first, so the inflater reads them in their original order.

Two edge cases in the peek. An empty body returns -1 on the first read, and I return the pushback stream untouched, so the reader sees nothing and the result is an empty string, the same as an empty uncompressed body gives today. A one-byte body has no second byte, so it cannot be a zlib header. It goes to the raw inflater, which will most likely fail with an end-of-input error. run's existing catch of Exception turns that into STATE_ERROR, which is more honest than a one-character success.

An Inflater that I create myself is not ended when its InflaterInputStream closes, because the stream only ends inflaters it made itself. To avoid leaking native memory on every raw-deflate response, the raw case returns an anonymous subclass whose close calls super.close and then inf.end. The zlib case uses the stream's default inflater, which is already cleaned up on close.

That leads to the reading code. Today mStreamReader and inst are closed only after the loop finishes, so an exception while reading skips both closes. With GZIP that merely left the stream open. With my own inflater it would also skip the end call. I therefore wrap the readLine loop and the toString in a try whose finally closes mStreamReader and then inst. On the success path this is the same order as now. If reading throws, the streams are still closed and the exception still reaches the outer catch, which reports STATE_ERROR as before. Because openContentStream always returns a stream, the old null check on inst is no longer needed, and inst becomes an InputStream rather than a GZIPInputStream. The unused gzip flag goes away.

There is another design I could follow: keep the inline if/else in run and add an else-if for deflate. But the zlib-or-raw peek and the inflater cleanup would make run harder to follow. The decoding rule is also what a reader most needs to find, so helpers are the better home. I also considered dropping deflate and sdch from Accept-Encoding so servers stop sending them. That changes what the client sends to every server it talks to, and it would leave the gzip case-sensitivity problem in place, so I decode instead and leave the request headers exactly as they are.

sdch stays unsupported. It needs a shared dictionary the client does not have, so a body marked that way is still read as it arrives. The comment in run says so, in place of the old line that claimed only the exact value "gzip" switches decoders. The class comment at the top also stops saying the body is gunzipped only for gzip, and names both codings. The new imports are IOException, InputStream and PushbackInputStream from java.io, Locale from java.util, and Inflater and InflaterInputStream from java.util.zip.

Nothing visible to callers changes shape. ThreadManager still builds an HttpDownLoad with a shared client and calls requestUrl with an id, URL, flag and callback. That signature, the 15000 ms timer, the sync and handler paths, and the "error" texts all stay untouched. The only difference a listener notices is that deflate, x-gzip and differently cased gzip bodies now arrive as readable text.

A test should serve a zlib-wrapped deflate body and a raw deflate body of the same text, and expect identical callback strings. It should also check that "GZIP" and "x-gzip" decode like "gzip", that an empty deflate body yields an empty success string, and that a truncated deflate body yields STATE_ERROR with "error" rather than a garbled success. The lines-joined-without-breaks rule should still hold for decoded bodies: "a" and "b" on two lines become "ab".

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET for a text body on a shared HttpClient and reports the result to a listener by
  * request ID. requestUrl stores the URL, ID, listener and sync mode and starts a 15000 ms timer.
- * run, called on a worker thread, sends the request, reads the body (gunzipping it when the server
- * says gzip) and hands the outcome to sendMessage. In sync mode the listener is called directly;
+ * run, called on a worker thread, sends the request, reads the body (decoding it when the server
+ * says gzip or deflate) and hands the outcome to sendMessage. In sync mode the listener is called directly;
  * otherwise the result is posted to the Handler, which belongs to the looper of the thread that
  * built this object. emitCallBack stops the timer and empties the URL, so once a result or timeout
  * is reported, another one arriving before the next requestUrl is dropped.
@@ -18,10 +18,16 @@
 import com.ralveria.module.utils.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,6 +37,9 @@
 
 public class HttpDownLoad implements Runnable{
     private static final String TAG = "xlh*HttpDownLoad";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
     private InterfaceDefine.HttpCallbackListener mCbListener = null;
     private String mUrlString = "";
     private boolean mSyncFlag = false;
@@ -121,6 +130,62 @@
         return ret;
     }
 
+    /**
+     * Opens the response body and wraps it in the decoder named by the first Content-Encoding
+     * header, compared after trimming and lower-casing. gzip and x-gzip go through GZIPInputStream,
+     * deflate goes through an inflater; any other value, or no header at all, gives the body as it
+     * arrives.
+     */
+    private InputStream openContentStream(HttpResponse response) throws IOException {
+        InputStream raw = response.getEntity().getContent();
+        String encoding = "";
+        if (response.containsHeader("Content-Encoding")) {
+            Header[] headers = response.getHeaders("Content-Encoding");
+            if (headers.length > 0 && headers[0].getValue() != null) {
+                encoding = headers[0].getValue().trim().toLowerCase(Locale.US);
+            }
+        }
+        if (encoding.equals(ENCODING_GZIP) || encoding.equals(ENCODING_X_GZIP)) {
+            return new GZIPInputStream(raw);
+        } else if (encoding.equals(ENCODING_DEFLATE)) {
+            return openDeflateStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped data, but some servers send the raw deflate stream.
+     * The first two bytes are peeked: a valid zlib header (compression method 8 and a header
+     * checksum divisible by 31) selects the zlib inflater, anything else the raw one. An empty
+     * body is returned as it is.
+     */
+    private InputStream openDeflateStream(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlib = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(pushback);
+        }
+        // An Inflater passed in is not ended by InflaterInputStream.close, so end it here.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
     public void run() {
         // Nothing is reported here: a request that was never accepted gets no callback at all.
         if(mUrlString.length()==0){
@@ -136,38 +201,32 @@
                 HttpResponse response = mHttpClient.execute(get);
                 LogHelper.debugLog(TAG, "statusCode=" + response.getStatusLine().getStatusCode());
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    GZIPInputStream inst = null;
                     String line = null;
                     StringBuilder builder = new StringBuilder();
                     String ret = "";
-                    boolean gzip = false;
-                    if (response.containsHeader("Content-Encoding")) {
-                        Header[] headers = response.getHeaders("Content-Encoding");
-                        // Only the first Content-Encoding header is checked, and only the exact
-                        // value "gzip" switches to the GZIP stream.
-                        if (headers.length > 0 && headers[0].getValue().equals("gzip")) {
-                            gzip = true;
-                        }
-                    }
-                    if (gzip) {
-                        inst = new GZIPInputStream(response.getEntity().getContent());
-                        mStreamReader = new InputStreamReader(inst, "utf-8");
-                    } else
-                        mStreamReader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+                    // Only the first Content-Encoding header is checked: gzip, x-gzip and deflate
+                    // (zlib-wrapped or raw) are unpacked in any letter case; any other value,
+                    // sdch included, is read as it arrives.
+                    InputStream inst = openContentStream(response);
+                    mStreamReader = new InputStreamReader(inst, "utf-8");
                     // The builder field is reused between runs, so it is cleared first; lines are
                     // joined without their line breaks, so a body with the lines "a" and "b"
                     // arrives as "ab".
                     mStringBuilder.delete(0, mStringBuilder.length());
                     BufferedReader reader = new BufferedReader(mStreamReader);
-                    line = reader.readLine();
-                    while (line != null) {
-                        mStringBuilder.append(line);
+                    // The streams are closed even when reading fails, so a raw inflater is
+                    // always ended.
+                    try {
                         line = reader.readLine();
+                        while (line != null) {
+                            mStringBuilder.append(line);
+                            line = reader.readLine();
+                        }
+                        ret = mStringBuilder.toString();
+                    } finally {
+                        mStreamReader.close();
+                        inst.close();
                     }
-                    ret = mStringBuilder.toString();
-                    mStreamReader.close();
-                    if (inst != null)
-                        inst.close();
                     sendMessage(ret, Define.STATE_SUCCESS);
                 } else {
                     // gives the connection back to the shared client
